A queued job application is given up as soon as the server returns no response, exactly as if the server had refused it. The work request has an exponential backoff, but sending never asks for another attempt. One dropped connection therefore loses the driver's application, along with any request chained after it.

An application that gets no response should be tried again for a limited time after it was queued, about six hours, and then fail. An explicit unsuccessful answer must still fail immediately. Applications already queued on devices must keep working.

sendApplication reads the JSON, converts it to a model and posts it through remoteResource.jobApply. It then reduces the answer to one Boolean with `?.success == true`. A null response and a response that reports no success both become false, and false becomes ListenableWorker.Result.failure(). The comment above that line says so openly: a null response counts the same as an explicit unsuccessful one.

These two cases mean different things. An unsuccessful response is a decision by the server, and posting the same model again should not change it. A null response most likely means that the call did not complete, for example because the connection dropped after the network constraint was met. That is the situation backoff exists for, and workRequest does set an exponential backoff. However, WorkManager only applies it when a worker returns retry, and sendApplication never does, so the setting has no effect on its outcomes. In a chain the cost is higher, because a failure also stops the dependent request.

So I want to split the two cases: keep failure for an explicit unsuccessful answer, and return retry for a missing one. Retry without a limit would be wrong, though. If the server stays silent, the request would come back indefinitely, and an application could arrive long after the offer has lost its meaning. There has to be a limit that sendApplication can check by itself.

The obvious limit is WorkManager's run attempt count, but sendApplication only receives the Data, not the worker. Using the count would need a new parameter and a matching change in JobApplicationSentWorker. A time limit fits better. workRequest can store the current time next to the JSON, and sendApplication already gets that input data. WorkManager hands the same input to every attempt, so the recorded time does not move when a retry happens. It also expresses what matters here, which is the age of the application and not the number of attempts.

I count the limit from queuing and set it to six hours, which is 21600000 milliseconds. That covers a long stretch of poor reception and still drops an application that has gone stale. The consequence is that a request which waits for a network longer than six hours gets its first attempt as before, but no retry if that attempt has no response. I accept that, because such an application is already old, and today it would fail in the same place.

Take an application queued ten minutes ago whose post returns null. Under the present lines, success is false and the result is failure. Under the new lines the age is 600000 milliseconds, which lies in the range from 0 up to but not including 21600000, so the result is retry. If the same application is seven hours old, its age is 25200000 and the result is failure, as today. If the response arrives with success false, the age is never looked at and the result is failure.

Work requests survive an app update, so some may be stored without the queuing time. For them getLong falls back to 0, which makes the age enormous, and they fail on a missing response as they do now. The JSON keeps its key and its content, so reading it back is unaffected. The clock can also be set back after queuing, which makes the age negative. I treat that as failure too, because otherwise a large clock correction could keep a request retrying far beyond the limit.

On success, sendApplication returns its input data as output, so that output now contains the queuing time as well. In a chain it is merged into the input of the next worker. This should be harmless, since that worker presumably reads only its own keys, but I note it in the KDoc. While the application is being retried, the dependent request simply stays blocked, so the order of the chain holds.

One risk needs checking on the server side. A null response does not prove that the server never received the application, so a retry can post the same application twice. Whether duplicates are recognised there has to be confirmed. I also leave exceptions from jobApply alone: they propagate as they do now, and if connection errors turn out to be thrown instead of returned as null, that case needs its own decision. Likewise, JobApplicationSentWorker probably passes the result straight on to WorkManager, and that is worth confirming.

Tests should pin down the outcomes of sendApplication with a fake remote resource. Data built by workRequest with a null response gives retry, and with an unsuccessful response gives failure. Data holding only the JSON gives failure on a null response, and so does data with a queuing time seven hours back or one in the future. A successful response gives success whatever the age, with the input data as output.

@@ -2,7 +2,8 @@
  * Queues job applications as background network work and performs the actual sending when that
  * work runs. applyForJob serializes the application into a work request. When chat details are
  * present, it chains a second request after the first. sendApplication is the step that
- * JobApplicationSentWorker calls: it turns the stored JSON back into a model and posts it. Both
+ * JobApplicationSentWorker calls: it turns the stored JSON back into a model and posts it. A post
+ * without a response is tried again until the application has been queued for too long. Both
  * requests wait for a connected network and back off exponentially from five seconds; jobList
  * calls the remote resource directly, without queuing.
  */
@@ -90,28 +91,53 @@
 
     /**
      * Returns failure, which WorkManager does not retry, when the JSON is absent or the server
-     * does not report success. In a chain, a failure also stops the dependent request. On success,
-     * the input data is returned as output.
+     * answers without reporting success. In a chain, a failure also stops the dependent request.
+     * When there is no response at all, the age of the application decides between retry and
+     * failure, see [unansweredResult]; during retries a dependent request keeps waiting. On
+     * success, the input data is returned as output, including the time of queuing.
      */
     suspend fun sendApplication(data: Data): ListenableWorker.Result {
         val json = data.getString(JOB_APPLY_KEY)
             ?: return ListenableWorker.Result.failure()
         val model = converter.toDomain(json)
-        // A null response counts the same as an explicit unsuccessful one.
-        val success = remoteResource.jobApply(model)?.success == true
-        return if (success)
+        // A null response leaves the application undecided, so it may be worth another attempt. An
+        // explicit unsuccessful one is the server's decision and is final.
+        val response = remoteResource.jobApply(model)
+            ?: return unansweredResult(data)
+        return if (response.success == true)
             ListenableWorker.Result.success(data)
         else
             ListenableWorker.Result.failure()
     }
 
     /**
+     * The result for an application that got no response: retry while it was queued less than
+     * UNANSWERED_RETRY_MILLIS ago, failure after that. The limit counts from queuing and not from
+     * the first attempt, because an old application is of little use to anyone.
+     */
+    private fun unansweredResult(data: Data): ListenableWorker.Result {
+        // A request stored without the time counts as queued at 0 and is therefore too old.
+        val queuedAt = data.getLong(QUEUED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - queuedAt
+        // The age is negative when the clock was set back. Retrying then could go on far beyond
+        // the limit, so this fails as well.
+        return if (age in 0L until UNANSWERED_RETRY_MILLIS)
+            ListenableWorker.Result.retry()
+        else
+            ListenableWorker.Result.failure()
+    }
+
+    /**
      * The model is stored as JSON under JOB_APPLY_KEY, the key sendApplication reads back through
-     * the converter.
+     * the converter. The current time is stored with it as the time of queuing. Every attempt gets
+     * the same input data, so retries do not extend the limit.
      */
     fun workRequest(applyModel: JobApplyingModel): OneTimeWorkRequest = OneTimeWorkRequestBuilder<JobApplicationSentWorker>()
         .setInputData(
-            workDataOf(JOB_APPLY_KEY to converter.gson.toJson(applyModel))
+            workDataOf(
+                JOB_APPLY_KEY to converter.gson.toJson(applyModel),
+                QUEUED_AT_KEY to System.currentTimeMillis()
+            )
         ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)
         .setConstraints(
             Constraints(
@@ -125,5 +151,9 @@
 
     private companion object {
         const val JOB_APPLY_KEY = "JOB_APPLY_KEY"
+        const val QUEUED_AT_KEY = "QUEUED_AT_KEY"
+
+        // Six hours: how long after queuing an application without a response is tried again
+        const val UNANSWERED_RETRY_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
